When several blocked sites are reported in quick succession, only the first one reaches the events database. Every later site inside the 1500 ms debounce window is silently dropped, so the recent-events history misses real blocks. Every distinct site seen during a window should be recorded.

Today `securityEvent` debounces domain events. The first event creates a `Timer` and remembers its host in a `RegistrableDomainExtractor`. Any event arriving while `mTimer` is non-null is logged as "ignore domain" and thrown away. The debounce exists to avoid a burst of entries for one page load, but it discards unrelated sites too. With "www.example.com" at 0 ms and "ads.tracker.net" at 800 ms, only "example.com" is written at 1500 ms and the tracker block never appears.

I want to keep the window but collect into it instead of dropping. I'll add a `mPendingDomains` set. Each event adds its host, and only the first event of a window creates and schedules the timer. When the timer fires, it takes a snapshot of the set, clears it and resets `mTimer`. It then reduces each host and logs each resulting registrable domain once. Deduplicating after reduction keeps the original intent: "www.example.com" and "cdn.example.com" in one window still become a single "example.com" entry, as today. The other option would be to drop the debounce and log every event directly, but that brings back the burst of near-duplicate rows the window was meant to prevent.

The SDK callback and the timer thread both touch the set and `mTimer`. I guard both with a lock on the set. The check-and-create of the timer and the clear-and-reset in the task happen atomically, so an event cannot slip in between the snapshot and the reset and get lost. `timer` becomes a local assigned inside that block, and the schedule call uses it rather than re-reading the field.

A host that cannot be reduced, such as "localhost", still throws `ArrayIndexOutOfBoundsException` in the extractor. Before, that ended the task with a warning. Now it only skips that host, and the other hosts from the window are still logged. The unsupported branch inside the task is unchanged. I use `HashSet`, which the file already imports, so entries from one window are written in no particular order. A test should send two unrelated hosts within the window and expect two logged domains. It should send two subdomains of one site and expect one. It should send one unreducible host alongside a valid one and expect only the valid one logged.

@@ -89,10 +89,15 @@
     private final Subject<Boolean> mObservable;
     private final Context context;
     /**
-     * Non-null while a domain-event window is open; securityEvent drops new events until the timer
-     * task clears it.
+     * Non-null while a domain-event window is open; securityEvent queues new events into
+     * mPendingDomains until the timer task clears it.
      */
     private Timer mTimer;
+    /**
+     * Hosts reported during the open window. Guarded by its own lock, since the SDK callback and
+     * the timer thread both touch it and mTimer.
+     */
+    private final Set<String> mPendingDomains = new HashSet<>();
     private EventDbHelper eventDBHandler;
     private ActivationController flavorApi;
     private SharedPreferences sp;
@@ -615,45 +620,57 @@
     public void securityEvent(String event_name, long event_type) {
         FileLogger.info("securityEvent called");
         if (isOnpFeatureSupported()) {
-            // Debounce: the first event opens a 1500 ms window and later events in it are dropped.
-            // For example, with events at 0 and 800 ms, only the first domain is logged, at 1500
-            // ms; an event at 1600 ms opens a new window.
-            if (mTimer != null) {
-                FileLogger.info("timer is on delay. ignore domain");
-                return;
-            }
-
-            // The host name is kept now and reduced only when the timer fires.
-            final RegistrableDomainExtractor extractor = new RegistrableDomainExtractor();
-            extractor.setDomain(event_name);
-
-            final Timer timer = new Timer();
-            mTimer = timer;
+            // Debounce: the first event opens a 1500 ms window and every host seen in it is
+            // collected. For example, with events at 0 and 800 ms, both domains are logged at
+            // 1500 ms, each registrable domain once; an event at 1600 ms opens a new window.
+            final Timer timer;
+            synchronized (mPendingDomains) {
+                // Host names are kept now and reduced only when the timer fires.
+                mPendingDomains.add(event_name);
+                if (mTimer != null) {
+                    FileLogger.info("timer is on delay. domain queued");
+                    return;
+                }
+                timer = new Timer();
+                mTimer = timer;
+            }
             TimerTask mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The task runs once, so cancelling the timer here ends its thread.
                     timer.cancel();
                     if (isOnpFeatureSupported()) {
-                        FileLogger.info("Time is over, need to handle the domain name event now");
-                        // Cleared before the domain is reduced and logged, so the next event can
-                        // open a new window even if either step fails.
-                        mTimer = null;
-                        String host_name;
-                        try {
-                            host_name = extractor.getRegistrableDomain();
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            FileLogger.warn("could not reduce domain name: " + event_name);
-                            return;
+                        FileLogger.info("Time is over, need to handle the domain name events now");
+                        // Cleared together with the pending hosts, before they are reduced and
+                        // logged, so the next event can open a new window even if either step fails.
+                        Set<String> domains;
+                        synchronized (mPendingDomains) {
+                            mTimer = null;
+                            domains = new HashSet<>(mPendingDomains);
+                            mPendingDomains.clear();
                         }
-                        eventDBHandler.logHarmfulSite(host_name);
+                        // Hosts sharing a registrable domain are logged once; a host that cannot
+                        // be reduced is skipped without dropping the others.
+                        Set<String> hostNames = new HashSet<>();
+                        for (String domain : domains) {
+                            RegistrableDomainExtractor extractor = new RegistrableDomainExtractor();
+                            extractor.setDomain(domain);
+                            try {
+                                hostNames.add(extractor.getRegistrableDomain());
+                            } catch (ArrayIndexOutOfBoundsException e) {
+                                FileLogger.warn("could not reduce domain name: " + domain);
+                            }
+                        }
+                        for (String host_name : hostNames) {
+                            eventDBHandler.logHarmfulSite(host_name);
+                        }
                     } else {
                         serviceIsNotSupportedStopFunctionality("domainBlocked(2)");
                     }
                 }
             };
 
-            mTimer.schedule(mTimerTask, TIMER_DELAY);
+            timer.schedule(mTimerTask, TIMER_DELAY);
         } else {
             serviceIsNotSupportedStopFunctionality("domainBlocked(1)");
         }
